A slot model cannot be cleared for reuse. Calling reset() today leaves the slot text, selection flag and click callback as they were, and returns a plain Epoxy model that breaks setter chaining. Reset should restore all three slot values to their defaults.

The three setters, setTimeSlot, setSlotIsSelected and setTimeSlotProvider, each call onMutation and then write one field of TimeSlotModel through setSlotText, setSelected or setOnSlotClick, returning this for chaining. The class has no way to put those fields back. The reset() it inherits from the Epoxy base model probably only restores base model state, such as shown, and is typed as the base model. So a model that is reset and refilled keeps the old text, selection and callback for any field the caller skips. Chaining after reset() also loses the concrete type, so setTimeSlot cannot follow it without a cast.

I want a covariant reset() override beside the setters. It calls onMutation first, like they do, so resetting a model that has already been added fails in the same way a late setter call does. It then clears the slot text to null, the selection to false and the click callback to null. Finally it calls super.reset() so the base model state is reset as well, and it returns this. I write the fields through the same super setters the public setters use, rather than routing through setTimeSlot and its siblings. That avoids calling onMutation three extra times, though it repeats the mapping from public names to TimeSlotModel fields in reset. The header comment describes each setter, so it has to mention reset as well.

The main edge case is nullability. equals and hashCode already handle a null getSlotText() and a null getOnSlotClick(), so both fields are probably nullable in TimeSlotModel, and writing null to them should be safe. This still has to be checked against the Kotlin property types. Existing callers build a fresh model with apply and never call reset, so their behaviour does not change. A test should build a model with every field set, reset it, and assert that it equals a freshly constructed model with the same id. A second test should check that reset after addTo fails validation.

For example, take a model set to "09:00", selected, with a callback. Today reset() leaves toString reading timeSlot=09:00, slotIsSelected=true. With the override it reads timeSlot=null, slotIsSelected=false, and getOnSlotClick() returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds an Epoxy model for one selectable time slot by mapping its setters onto the slot text,
  * selected flag and click callback of TimeSlotModel. Each setter calls onMutation before writing
- * and returns this. Adding the model records its state, and the pre-bind and post-bind hooks fail
+ * and returns this. reset clears the slot text and click callback to null and the selected flag to
+ * false before resetting the base model, and also returns this. Adding the model records its
+ * state, and the pre-bind and post-bind hooks fail
  * if that state changed afterward. equals and hashCode cover all three fields, while toString
  * prints only the text and the flag.
  */
@@ -45,6 +47,17 @@
     // The provider becomes the slot click callback, which counts in equals and hashCode but is not
     // printed by toString.
     super.setOnSlotClick(timeSlotProvider);
+    return this;
+  }
+
+  @Override
+  public RequestScheduleSlotView reset() {
+    onMutation();
+    // Restores every slot field so a reused model carries nothing over from its previous slot.
+    super.setSlotText(null);
+    super.setSelected(false);
+    super.setOnSlotClick(null);
+    super.reset();
     return this;
   }
 
